When the company list in the vehicle-check screen comes up empty or wrong, the logs give almost nothing to go on. A server reply logs only its return code. A parse failure goes to a bare stack trace, with no word on how many companies were still saved. The update request does not log the time it sends. List reloads, name searches and detail taps leave no trace of status, result count or company id. Each of these steps should leave enough in the log to show what data moved where, without changing what the screen does.

This fragment has one job: move company records from a server reply into the local store under the "lazy_matain" category, and then show them from that store by list status or by name. Every step in that path is quiet today. `onHandlerMessage` logs `msg.getM_iRet()` and nothing more. From the log I cannot tell whether the message carried an object, how many elements the array had, or how many `CompanyModule` records reached `myDatabase.updateCompanyList`.

The parse path is the worst gap. The loop stops at the first element that throws `JSONException`, and the records parsed before it are still saved. That is intended and documented. But the catch block only calls `e.printStackTrace()`. The log never says which element failed or that a partial list was written. A reply of five elements with a bad third one saves two companies and looks exactly like a reply of two. When the message object is null, nothing is written and nothing is logged, so "no data" and "no message handling at all" look the same.

I want the entry log to say whether an object is present. After the array is built I log its length. Before the write I log the count being saved under lazy_matain, and in the null case I log that the stored companies stay unchanged. For the failing index I don't need a new counter. Each successful element adds exactly one entry to `comList`, so when the exception fires, `comList.size()` is the index of the element that failed. The exception can also come from the `JSONArray` constructor itself, when the object is not an array. So I start `jsonArray` as null and check it in the catch. A null array means the whole reply was rejected. A non-null array means a single element failed. I keep `e.printStackTrace()` as it is, so the existing output does not go away.

Take a reply of `[{...},{...},{...}]`, where the third object fails to parse in `fromJson` with a `JSONException`. Today the log shows only the return code. With the new lines it shows the code with hasObject=true, then "received 3 companies", then a failure at index 2 of 3, then "saving 2 companies into lazy_matain". For a message with a null object it shows hasObject=false and the unchanged-data line, and `updateCompanyList` is still not called. That matches today.

The update request in `checkIfUpdateDatebase` logs only a fixed Chinese message. The parameters it sends, `v` from `getMaxTime()` and `what` from `Common.UPDATE`, are the first thing to check when the server returns nothing new. I log them by reading them back from the `params` map right after they are set. That way the log shows exactly the strings sent, "5000" and "101" for a stored maximum of 5000. Neither the protocol nor the values change.

`inidAdapterData` is the single reload point for status lists. It is called from `onCreateView`, from both tab clicks, and when the search box is cleared, so one log line there covers all of those. I log `list_status` and the adapter's count after `updateData`. I don't know the exact return type of `getCompanyList`. `m_comAdapter.getCount()` is safe, because the adapter is handed to `ListView.setAdapter` and is therefore a list adapter. The count it reports is what the user actually sees. For that reason I don't add separate log lines to the two tab cases in `onClick`.

The search path runs its query later, from the handler's queue, with the final `txt`. I log inside that runnable, after `updateData`, with the text and the match count. A search for "abc" that matches nothing then shows as "search 'abc' matched 0", instead of a silently empty list. In the cleared branch I log that the search is cleared and which status is restored. The reload log that follows then confirms the count. The order of the visibility change and the reload stays as it is.

In `onItemClick` I pull the `CompanyModule` into a local once. I log the position, the adapter count and the company id, and then pass the same `getComId()` value into the "data" extra as before. This matters because, as the comment says, position indexes whatever list is current, which may be a search result. Logging the id next to the count makes a wrong-detail-page complaint easy to check. The cast and the extra key are unchanged.

I use `CLog.d` for normal flow and `CLog.e` only for the parse failures, in the same forms the file already calls them. I add no imports and rename nothing. The outside caller that builds the fragment and calls `init()` directly is unaffected, since `init` does not change. No new log line runs before `myDatabase` or `m_comAdapter` would be needed by the code beside it, so the existing init-before-fill order still holds.

A test should check three things. A malformed element still leads to `updateCompanyList` with only the earlier records. A non-array reply leads to a call with an empty list, as today. A null object leads to no write at all. It should also check that the extra put by `onItemClick` is the same id as before.

@@ -78,27 +78,42 @@
 
 	@Override
 	public void onHandlerMessage(CMessage msg) {
-		CLog.d("onhandlermessage:" + msg.getM_iRet());
+		CLog.d("onhandlermessage:" + msg.getM_iRet()
+				+ " hasObject=" + (msg.getM_object() != null));
 		// A fresh list is built for each message. When the message has no object, nothing is
 		// written and the stored companies stay as they were.
 		comList = new ArrayList<CompanyModule>();
 		if (msg.getM_object() != null) {
 			CompanyModule cmodule = new CompanyModule();
-			JSONArray jsonArray;
+			JSONArray jsonArray = null;
 			try {
 				// If an element fails to parse, the loop stops, but the companies parsed before it
 				// are still saved below.
 				jsonArray = new JSONArray(msg.getM_object().toString());
+				CLog.d("onhandlermessage: received " + jsonArray.length() + " companies");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					cmodule = CompanyModule.fromJson((JSONObject) jsonArray.get(i));
 					comList.add(cmodule);
 				}
 			} catch (JSONException e) {
+				if (jsonArray == null) {
+					CLog.e("onhandlermessage: response is not a JSON array: "
+							+ e.getMessage());
+				} else {
+					// Each parsed element adds one entry, so the list size is the failing index.
+					CLog.e("onhandlermessage: failed to parse company at index "
+							+ comList.size() + " of " + jsonArray.length() + ": "
+							+ e.getMessage());
+				}
 				e.printStackTrace();
 			}
 			// Saves into the lazy_matain category without refreshing the screen; the next
 			// inidAdapterData call or search reads the new data back.
+			CLog.d("onhandlermessage: saving " + comList.size()
+					+ " companies into lazy_matain");
 			myDatabase.updateCompanyList(comList, "lazy_matain");
+		} else {
+			CLog.d("onhandlermessage: no object, stored companies left unchanged");
 		}
 	}
 	
@@ -176,6 +191,8 @@
 	private void inidAdapterData() {
 		m_comAdapter.updateData(myDatabase.getCompanyList(
 						"lazy_matain", "" + list_status));
+		CLog.d("inidAdapterData: status=" + list_status + " count="
+				+ m_comAdapter.getCount());
 	}
 
 	/**
@@ -190,6 +207,8 @@
 		params.put("v", new StringBuilder(String.valueOf(timestamp)).toString());
 		params.put("what", String.valueOf(Common.UPDATE));
 		myRequest.setM_params(params);
+		CLog.d("checkIfUpdateDatebase: v=" + params.get("v") + " what="
+				+ params.get("what"));
 		// m_handler, which was built with this fragment, carries out the request.
 		m_handler.request(myRequest);
 	}
@@ -239,10 +258,12 @@
 			long id) {
 		// Opens the company detail page with the company id in the data extra. position indexes
 		// the adapter's current list, which may be a search result.
+		CompanyModule company = (CompanyModule) m_comAdapter.getItem(position);
+		CLog.d("onItemClick: position=" + position + " of "
+				+ m_comAdapter.getCount() + " comId=" + company.getComId());
 		Intent detail = new Intent(this.getActivity().getApplicationContext(),
 				CompanyHtmlActivity.class);
-		detail.putExtra("data",
-				((CompanyModule) m_comAdapter.getItem(position)).getComId());
+		detail.putExtra("data", company.getComId());
 		startActivity(detail);
 	}
 
@@ -271,9 +292,12 @@
 					mLayoutfocuseAll.setVisibility(View.GONE);
 					m_comAdapter.updateData(myDatabase.getCompanyListByName(
 									"lazy_matain", txt));
+					CLog.d("search '" + txt + "' matched "
+							+ m_comAdapter.getCount());
 				}
 			});
 		} else {
+			CLog.d("search cleared, restoring status " + list_status);
 			mLayoutfocuseAll.setVisibility(View.VISIBLE);
 			inidAdapterData();
 		}
